The testLootRoll command repeats the same red-error-and-return -1 sequence in four places: the unbound-table check, the wrong-type check and both catch blocks. Each copy rebuilds the component and colour by hand. The line for each tallied item is also assembled inline, and the tally key is fetched three times in one expression. This makes the handler hard to read and lets the error styling drift between branches. The command should behave exactly as it does today, with the same messages, colour, return values, ordering and line format, but each of these pieces should be written once.

The executes lambda for testLootRoll ends the command with an error in four places. It does so when the loot table reference is not bound, when the table's type is not the archaeology type, when a CommandSyntaxException is caught, and when any other RuntimeException is caught. Every time it sends a literal component through method_9213, colours it with class_124.field_1061 and returns -1. The only difference between the four is the text: two fixed strings, the exception message, and the exception's toString. Four hand-copied lines that must agree on colour and return code are exactly what a small helper is for.

I plan a private static method on the command class. It takes the source and a message string, sends the red component and returns -1. Each call site then becomes a single `return sendError(source, ...)`. Because the helper returns the int, the if/else-if branches and the catch blocks keep their shape and still return from the lambda. A variant that only sends the message and leaves `return -1` at every site would remove less duplication and still scatter the failure code. Letting the helper return the value keeps the message and the result together.

The second duplication is in the reporting forEach. The body opens a block only to make one method_9226 call. Inside the supplier, it reaches the FossilItem through entry.method_15442() three times, to read item and to null-check variant and then use it. The knowledge of how a tally key turns into chat text belongs to FossilItem itself. The record already documents that a null variant marks a stack without the component and prints as "none". So I give the record a method that builds the item's toString, a space, and either variant.toChatComponent() or the literal "none". The forEach then becomes an expression lambda that appends only the percentage to that component.

That method has to return something the caller can keep appending to. method_10852 is called on what class_2561.method_43470 returns, and it returns the same type, so the method returns class_5250. That class is not imported yet, so one import is added next to the other net.minecraft ones. A return type of class_2561 would avoid the import, but the caller could no longer chain the percentage on, which defeats the point.

The chat output has to stay the same, so I check it against an example. Suppose a roll tallies 250 stacks of some item whose variant prints as a component V, and 40 stacks of another item without the variant component. Today the loop divides by rolls, which is 5000, and multiplies by 100, giving 5.0 and 0.8. The first line is the item's toString, " ", V and ": 5.00%". The second ends in " none: 0.80%". With the record method, the first three parts come from toChatComponent in the same order and with the same literals. The forEach still appends String.format(": %.2f%%", ...) on the double from method_15441, so both lines come out identical. The sorting by that double, reversed, is untouched, so the order stays highest first.

Error paths give the same check. With an unbound reference the user still sees "There is no such loot table" in red and the command returns -1. A non-archaeology table still gives "Not an archaeology loot table". A bad argument still has e.getMessage() sent as the text. Any other RuntimeException still has e.toString() sent. The helper passes the string to class_2561.method_43470 exactly as the inline code does, so even a null message from an exception is handled the same way as now. I am not adding a guard there, since that would change behaviour rather than simplify it.

One subtlety is timing. method_9226 takes a supplier, so the chat component is probably built lazily by the command source. Moving the component building into the record does not change that. toChatComponent is still called inside the supplier, the same as the inline chain. If building a component throws at that point, it happens in the same place as before.

I keep the if/else-if/else structure around the rolling code instead of flattening it into early returns. Flattening would mean re-indenting the whole rolling and reporting block. It would obscure the real change and add nothing to removing the repetition. The roll loop, the loot params and the 5000 constant with its comment stay as they are. The comments on the catch blocks stay too, since they still describe what is sent and that -1 is returned.

The record gains a public method, but the record is private to the command, so nothing outside depends on it. The register signature is unchanged, so the plugin class that constructs TestLootRollCommand and calls register with the dispatcher, build context and selection keeps working. The FossilItem equality used as the HashMap key is not touched, because records still derive equals and hashCode from item and variant.

A test would pin down the formatting. A FossilItem with a null variant should render as the item's string followed by " none". One with a variant should render with the variant's own component after the space. A command-level check should confirm that a non-archaeology table sends the red "Not an archaeology loot table" message and yields -1, and that an unbound reference yields -1 with "There is no such loot table".

@@ -31,6 +31,7 @@
 import net.minecraft.class_3039;
 import net.minecraft.class_3545;
 import net.minecraft.class_52;
+import net.minecraft.class_5250;
 import net.minecraft.class_6880;
 import net.minecraft.class_7157;
 import net.minecraft.class_8567;
@@ -51,6 +52,23 @@
         public FossilItem(class_1799 itemStack) {
             this(itemStack.method_7909(), itemStack.method_57824(FossilComponents.FOSSIL_VARIANT));
         }
+
+        /**
+         * The item, a space, then the variant's own component, or "none" for a stack without one.
+         */
+        public class_5250 toChatComponent() {
+            return class_2561.method_43470(item.toString())
+                    .method_10852(class_2561.method_43470(" "))
+                    .method_10852(variant != null ? variant.toChatComponent() : class_2561.method_43470("none"));
+        }
+    }
+
+    /**
+     * Sends {@code message} to the source in red and returns the command's failure result, -1.
+     */
+    private static int sendError(class_2168 source, String message) {
+        source.method_9213(class_2561.method_43470(message).method_27692(class_124.field_1061));
+        return -1;
     }
 
     @Override
@@ -71,11 +89,9 @@
                                                         // A reference that does not resolve to a bound table
                                                         // stops here with an error.
                                                         if (!lootTable.method_40227()) {
-                                                            source.method_9213(class_2561.method_43470("There is no such loot table").method_27692(class_124.field_1061));
-                                                            return -1;
+                                                            return sendError(source, "There is no such loot table");
                                                         } else if (lootTable.comp_349().method_322() != class_173.field_42858) {
-                                                            source.method_9213(class_2561.method_43470("Not an archaeology loot table").method_27692(class_124.field_1061));
-                                                            return -1;
+                                                            return sendError(source, "Not an archaeology loot table");
                                                         } else {
                                                             class_8567 lootParams = new class_8567.class_8568(source.method_9225())
                                                                     .method_51874(class_181.field_24424, source.method_9222())
@@ -103,27 +119,21 @@
                                                                     .stream()
                                                                     .map(entry -> new class_3545<>(entry.getKey(), (double) entry.getValue() / rolls * 100))
                                                                     .sorted(Comparator.<class_3545<FossilItem, Double>>comparingDouble(class_3545::method_15441).reversed())
-                                                                    .forEach(entry -> {
-                                                                        source.method_9226(
-                                                                                () -> class_2561.method_43470(entry.method_15442().item.toString())
-                                                                                        .method_10852(class_2561.method_43470(" "))
-                                                                                        .method_10852(entry.method_15442().variant != null ? entry.method_15442().variant.toChatComponent() : class_2561.method_43470("none"))
-                                                                                        .method_10852(class_2561.method_43470(String.format(": %.2f%%", entry.method_15441()))),
-                                                                                false
-                                                                        );
-                                                                    });
+                                                                    .forEach(entry -> source.method_9226(
+                                                                            () -> entry.method_15442().toChatComponent()
+                                                                                    .method_10852(class_2561.method_43470(String.format(": %.2f%%", entry.method_15441()))),
+                                                                            false
+                                                                    ));
                                                             return 0;
                                                         }
                                                     } catch (CommandSyntaxException e) {
                                                         // A bad loot table argument ends up here and its
                                                         // message is sent back as an error.
-                                                        source.method_9213(class_2561.method_43470(e.getMessage()).method_27692(class_124.field_1061));
-                                                        return -1;
+                                                        return sendError(source, e.getMessage());
                                                     } catch (RuntimeException e) {
                                                         // Any other failure while rolling or reporting is
                                                         // shown through its toString and also returns -1.
-                                                        source.method_9213(class_2561.method_43470(e.toString()).method_27692(class_124.field_1061));
-                                                        return -1;
+                                                        return sendError(source, e.toString());
                                                     }
                                                 }
                                         )
